The home-screen screenshot is always written to target/home.png relative to the working directory. If that directory does not exist, the test fails at the very end even though every check passed. Let the output directory be chosen, create it when it is missing, and report where the picture went.

At the end of the test, the decor view is drawn into a bitmap and compressed into a `FileOutputStream` opened on the fixed relative path "target/home.png". The header comment already warns that this needs the target directory to exist. `FileOutputStream` does not create parent directories, so this fails in two cases: a fresh checkout where nothing has created target yet, and a build that runs tests from another working directory or collects outputs elsewhere. The test then throws `FileNotFoundException` after all the real assertions about the splash, the fragment and the cell heights have passed. That turns a diagnostic side product into a false failure.

I want the directory to be configurable and created on demand. It will come from the system property screenshotDir, with "target" as the default, so current runs still produce target/home.png. I use `java.io.File` because the file already works with `FileOutputStream`, and `new FileOutputStream(File)` fits naturally. `Files.createDirectories` with `Paths` would pull in two nio imports for the same effect. A temporary directory would always exist, but nobody would find the picture, so that is no option. The test also prints the absolute path, next to the text dump it already prints, so the screenshot is easy to locate.

One edge case matters: `mkdirs()` returns false when the directory already exists. So the condition checks `dir.isDirectory()` first and only calls `mkdirs()` when it is missing. If the name points at an ordinary file, or creation is refused, `assertTrue` with a message naming the directory fails clearly instead of a bare `FileNotFoundException`. The static import of `assertTrue` already covers the overload that takes a message. Only `java.io.File` needs importing. Both the header comment and the class javadoc speak of target as the only place, so both get mended.

For example, with no property set and no target directory, the present lines throw when opening "target/home.png". The new lines create target and write target/home.png. With -DscreenshotDir=out/shots, the picture goes to out/shots/home.png, and both directories are created if needed.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric. MainActivity resets an unknown stored language, and
  * nothing starts until two seconds of the main looper pass. MyHomeActivity is then built from the
  * started intent and checked for the calendar fragment and equal cell heights. Its visible texts
- * are printed and the decor view is drawn to a PNG, which needs the target directory to exist.
+ * are printed and the decor view is drawn to home.png in the directory named by the system property
+ * screenshotDir (target by default), which is created when missing.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -25,13 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start: the launcher intent opens MainActivity, its 2-second splash runs out and MyHomeActivity
- * shows the month calendar. Prints the home screen's texts and saves target/home.png.
+ * shows the month calendar. Prints the home screen's texts and saves home.png in the screenshot
+ * directory, target unless the screenshotDir system property names another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -71,7 +74,13 @@
         // width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // The directory may be set with -DscreenshotDir; it is created when missing, since
+        // FileOutputStream would otherwise fail after all checks above have passed.
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
